The container always reopens on its first page after being recreated, for example after a rotation. If the user had switched to the keyword page, they lose their place, and getKeyword and refreshPage then act on the wrong child. The page last selected should survive recreation.

Today onActivityCreated shows the page at mPageIndex, but that field starts at 0 and nothing ever changes it. selectPage only moves mCurrentFragment. So whenever the fragment is rebuilt, it always shows page 0, whatever the user last chose. Take a two-page list where selectPage(1) has run. After a rotation, onActivityCreated replaces the container with page 0 and sets mCurrentFragment to it. getKeyword then asks page 0 instead of the keyword page.

The field already exists and onActivityCreated already reads it, so the natural fix is to keep mPageIndex in step with the selection and carry it through the saved-state Bundle. selectPage should record the position only once the switch has gone through, meaning after executePendingTransactions inside the try. A switch that throws already rolls mCurrentFragment back, and it must not leave a stale index behind either. When the container already shows the target and no transaction is made, the position is still recorded, which is correct. I also considered deriving the index from mCurrentFragment with indexOf when saving. But mFragments comes from outside this class and may be rebuilt with new instances, so a plain int is more robust.

onActivityCreated reads the saved value only when savedInstanceState is non-null, and falls back to the current mPageIndex as the default. The existing guard, mPageIndex < mFragments.size(), still protects it. If the list comes back shorter than before, say one page after page 1 was saved, then 1 < 1 is false and nothing is shown, the same as today's behaviour for an out-of-range index. A first creation with no saved state behaves exactly as now. The Bundle key is a private constant used only for this fragment's own instance state, so no stored format that others rely on changes.

A test should select page 1 on a two-page list, save and recreate the fragment, and check that mCurrentFragment is page 1. It should also check that a failed switch does not change the saved index.

@@ -35,6 +35,8 @@
      * pages, onActivityCreated and selectPage do nothing.
      */
     List<? extends Fragment> mFragments = Collections.emptyList();
+    private static final String KEY_PAGE_INDEX = "page_index";
+    /** The last successfully selected page; saved so recreation shows it again. */
     private int mPageIndex = 0;
 
     @Override
@@ -45,12 +47,22 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the page selected before recreation, if any.
+        if (savedInstanceState != null) {
+            this.mPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, this.mPageIndex);
+        }
         // Guards mPageIndex against the list size, so with the default index 0 and an empty list
         // nothing is shown.
         if (this.mFragments != null && this.mPageIndex < this.mFragments.size()) {
             getChildFragmentManager().beginTransaction().replace(R.id.l7, (Fragment) this.mFragments.get(this.mPageIndex)).commitNow();
             this.mCurrentFragment = (Fragment) this.mFragments.get(this.mPageIndex);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, this.mPageIndex);
     }
 
     @Override
@@ -82,6 +94,8 @@
                 // Runs the just-committed transaction now, so callers such as search find the new
                 // child in place.
                 getChildFragmentManager().executePendingTransactions();
+                // Only a switch that went through is remembered for recreation.
+                this.mPageIndex = position;
             } catch (Exception e) {
                 // A failure during the switch rolls mCurrentFragment back so it matches the page
                 // still on screen.
